On the order screen, an area whose article groups all contain no articles still gets a heading with nothing beneath it. Only areas with something to order should have a heading. If no area or group has any articles, the list should count as empty.

For each area the loader fetches the groups and tests only that alAreaGroups is non-null and non-empty. If so, it adds the header to alGroups and then calls addGroups. But addGroups does its own filtering: it looks up each group's articles and keeps the group only when there is at least one. The header decision is therefore made on the unfiltered list, before anyone knows whether a group survives. An area can have groups and still contribute nothing but its heading.

Take area 5 with a single group 12 that has no articles. Today the test passes, a header with ID -5 goes into alGroups, and addGroups adds nothing after it. With the new order of work, group 12 is filtered out first, alShownGroups stays empty, and no header is created. If area 5 also has group 13 with two articles, both versions give -5 followed by 13, so areas with something to order look as they do now. The damage is larger when every area is like the first case: alGroups then holds only headings and is not empty, so the end-of-list marker is appended too, and the hint for an empty list probably never appears.

I want to collect an area's surviving groups in a list of their own and add the header only if that list has entries, followed by the groups. The alternative is to add the header first and take it out again if alGroups has not grown, but that puts a row in only to undo it. Handing the header to addGroups would also work, yet groups without an area have no header and would need a special case. The separate list leaves the signature of addGroups alone, and the articles still go into the same hmChildren map.

A null result for alAreaGroups stays harmless, because addGroups is skipped and the local list remains empty. The description at the top says each area with groups becomes a header row, which would no longer be accurate, so it has to speak of groups with articles. The comment in addGroups should also say that a non-empty source may add nothing, since that is what the header logic overlooks. A test should pin down three areas: one with only empty groups, one mixed, and one with no groups at all, expecting a single header directly before the one filled group.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen from the article database: a background task collects areas, their
  * article groups and each group's articles, then the UI thread hands them to a new
- * ArticleOverViewAdapter on the expandable list. Each area with groups becomes a header row with a
- * negated ID, groups without an area follow, and an end-of-list marker closes any non-empty list.
+ * ArticleOverViewAdapter on the expandable list. Each area with at least one group that has articles
+ * becomes a header row with a negated ID, groups without an area follow, and an end-of-list marker
+ * closes any non-empty list.
  * The fragment listens on the event bus only between onResume and onPause. A long click on an
  * article image shows it in an overlay that a tap or the back key closes, and a registered card
  * dialog is dismissed when a card event arrives with person data set.
@@ -175,15 +176,20 @@
 						continue;
 					}
 					ArrayList<ArticleGroup> alAreaGroups = dbManager.getArticleGroups(lAreaId, false);
-					// Areas with no groups get no header row.
-					if (alAreaGroups != null && !alAreaGroups.isEmpty()) {
+					// Collected separately first, because addGroups leaves out groups without articles.
+					ArrayList<ArticleGroup> alShownGroups = new ArrayList<ArticleGroup>();
+					if (alAreaGroups != null) {
+						addGroups(dbManager, alAreaGroups, alShownGroups, hmChildren);
+					}
+					// Areas with no group left to show get no header row.
+					if (!alShownGroups.isEmpty()) {
 						// Header IDs are the negated area ID, for example area 5 gives header ID
 						// -5.
 						ArticleGroup header = new ArticleGroup(-lAreaId);
 						header.setName(lsaAreas.valueAt(i));
 						header.setIsHeader(true);
 						alGroups.add(header);
-						addGroups(dbManager, alAreaGroups, alGroups, hmChildren);
+						alGroups.addAll(alShownGroups);
 					}
 				}
 
@@ -221,7 +227,8 @@
 
 	private static void addGroups(DBArticleManager _dbManager, ArrayList<ArticleGroup> _alSource, ArrayList<ArticleGroup> _alGroups, HashMap<Long, ArrayList<Article>> _hmChildren) {
 		// Only groups with at least one article are kept; the map keys each kept group's ID to its
-		// articles, which go to the adapter as child rows.
+		// articles, which go to the adapter as child rows. A non-empty source can therefore add
+		// nothing at all.
 		for (ArticleGroup group : _alSource) {
 			ArrayList<Article> alArticles = _dbManager.getArticles(group, 0);
 			if (alArticles != null && !alArticles.isEmpty()) {
